The tablet form of the feature's panel gives its content a progress from 0 to 1 when it comes up, but that progress never runs back. A panel that fades or slides in can therefore only vanish abruptly. Let callers ask for the progress to return to 0 before they close the panel, and tell them when it gets there. Callers that do not ask keep today's appearance run.

MobilePlayerExternalComponentNew remembers one Animatable and hands it to extendedStateContent. A LaunchedEffect(Unit) inside the panel's content snaps it to 0f and animates it to 1f, so the progress runs each time the content enters composition. Nothing in the function ever animates towards 0f. The content can use the value to draw its entrance, but it has no matching exit, and a caller cannot ask this component for one.

I add two trailing parameters with defaults, isClosing and onClosed. Existing calls, positional ones included, still compile and take the branch that animates to 1f. The component does not close the panel itself. What closing means is probably decided through extendedStateController and the caller, so I only report that the progress is back at 0 and leave the closing to them. The caller could also call animateTo(0f) on the Animatable it receives, but then every panel would have to write its own coroutine and coordinate it with the appearance run that this function owns.

Keying the effect on isClosing means it restarts when the flag flips, so snapTo(0f) can no longer sit at its top: closing would jump to 0 instead of running there. A second effect just for the reset would depend on the order in which the two effects run. I move the remember into the panel's content instead. The Animatable then has the same lifetime as the effect, and each time the panel comes up it gets a fresh one that starts at 0f. One small difference follows: on a later opening, the first composition reads 0f, where the shared Animatable could still hold the 1f of the previous run until the effect reset it. Content that keeps a reference to the Animatable across openings would hold an old instance, which is unlikely but worth checking.

Take a panel that is fully up, at 1f, when the user dismisses it. Today the value stays at 1f until the content leaves composition. With isClosing set to true it runs from 1f to 0f, and then onClosed is called once. If the flag goes back to false when the value is 0.4f, the effect is cancelled, onClosed is not called, and the progress climbs from 0.4f to 1f again. The callback is read through rememberUpdatedState, so a lambda replaced during the run is the one that gets called, without restarting the animation.

If the panel leaves composition during the closing run, the effect is cancelled and onClosed stays silent. If the panel comes up with isClosing still true, it is reported closed without ever appearing, so the KDoc tells callers to reset the flag. Tests with a controlled clock should pin down the default run to 1f, the closing run with exactly one callback, the reversal without a callback, and a second opening that starts at 0f.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.tordanor.android.base_ui.compose.object_style_player.InternalFeatureParams
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
@@ -38,6 +40,12 @@
 /**
  * Tablet form of the feature's panel: its content gets the panel's appearance progress (0 to 1),
  * run each time the panel comes up.
+ *
+ * Once [isClosing] turns true the progress runs back to 0, and [onClosed] is called when it gets
+ * there; the panel itself stays up until the caller closes it. If [isClosing] turns false before
+ * that, the progress runs up again and [onClosed] is not called. A panel that comes up with
+ * [isClosing] still true is reported closed without having appeared, so reset the flag once the
+ * panel is closed.
  */
 @Composable
 fun BoxScope.MobilePlayerExternalComponentNew(
@@ -46,12 +54,20 @@
     handler: MobilePlayerStateHandler,
     isForTabletVersion: Boolean,
     internalFeatureParams: InternalFeatureParams,
+    isClosing: Boolean = false,
+    onClosed: () -> Unit = {},
 ) {
-    val appearance = remember { Animatable(0f) }
+    val currentOnClosed by rememberUpdatedState(onClosed)
     PhoneExternalComponent(extendedStateController, {
-        LaunchedEffect(Unit) {
-            appearance.snapTo(0f)
-            appearance.animateTo(1f)
+        // Remembered with the panel's content, so that every appearance starts from 0.
+        val appearance = remember { Animatable(0f) }
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                appearance.animateTo(0f)
+                currentOnClosed()
+            } else {
+                appearance.animateTo(1f)
+            }
         }
         extendedStateContent(appearance)
     }, handler, isForTabletVersion, internalFeatureParams)
